The code that hides a payload in JPEG comment segments, reads it back and estimates the remaining room spells the same segment layout out separately in each place. Markers appear as bare decimal numbers, the stored size of the type code is worked out three times, and both the writing and the reading loop are hard to follow because of their flags and early exits. State each layout rule once and make both loops read straight through. Files written, payloads read back, capacity figures, return values and error texts must stay as they are today.

Three methods here have to agree on one layout. writeJpegWithData produces comment segments that carry the clsDataTag bytes, extractJpegData takes them apart, and remainingCapacity predicts how much they cost. Nothing in the code makes them agree except that each one repeats the same arithmetic, so a change to one of them can drift from the others without the compiler noticing.

The repetition is easy to point at. The expression that takes the type code's encoded bytes and adds 2 for the length prefix stands in the capacity sum, in the writer's first-chunk branch and in the reader after the stored code is read. The comment marker 65534 is written twice and compared once. The rule that a segment's length field counts itself shows up as a plus 2 for the notice, as part of clsDataTag.length + 2 for the data segments, and as a minus 2 in two branches of the reader.

The writer adds a second difficulty. It decides whether it is on the first chunk by comparing offset with clsLength, although offset is not a position but the number of bytes still to write. That fact then travels through typeCode2, which is null or not, and through segmentDataLength, which is zero or not. Two variables carry one piece of information, and the method ends from inside an endless loop.

I want one variable for that. The size of the prefixed type code is at least 2 on the first pass, since the length prefix alone takes two bytes, so a positive value can mean that the code is still to be written. Once it is written I set the size to 0, and the same value feeds the chunk limit and the length field. A do-while loop fits because the first segment must go out even when clsLength is 0, which is what the present loop does by testing offset only at its end.

I consider writing the first segment before the loop and leaving the loop for the continuation segments. That removes the flag entirely, but it repeats the header, the tag and the copying, which is the very thing I am trying to get rid of. Keeping one loop body with a size that falls to zero is shorter and leaves a single place where a tagged segment is assembled.

A payload of 70000 bytes with a 2-byte type code shows that the numbers hold. Today segmentDataLength is 4, the first chunk is 65535 minus 14, or 65521 bytes, and the length field is 4 + 10 + 65521 = 65535. The second pass has 4479 bytes left, no type code, and a length field of 4489. Under the new lines the first header is asked for 8 + 4 + 65521 = 65533 data bytes and writes 65535, and the second is asked for 8 + 0 + 4479 = 4487 and writes 4489.

There is one odd corner where the loops part ways. If the encoded type code is 65523 bytes long, its prefixed size is 65525 and the first chunk has room for no payload. Today offset then still equals clsLength, so with a payload waiting the loop treats every pass as the first and never ends. The new loop drops the code after one segment and finishes. No sensible caller uses such a code, and no finished output changes, so I accept that difference rather than rebuild the endless loop.

The reader has the mirror image of the problem. It skips a segment in three separate branches: when the marker is not a comment, when the comment is too short to hold the tag, and when the tag does not match. Each branch has its own idea of how many bytes are left. All three are the same rule, namely that whatever is not payload gets skipped, so I read the length once for every segment, let dataLength always mean the bytes left in it, and skip that many at the bottom of the loop.

For a comment segment without the tag and with a length field of 30, the present code gets a segmentLength of 28, consumes 8 bytes in the comparison and skips 20. The new code starts dataLength at 28, lowers it to 20 after the same comparison and skips 20. A comment with a length field of 7 leaves 5 bytes, fewer than the 8 of the tag, and both versions skip 5 without comparing anything. A tagged continuation segment with a field of 4489 copies 4479 bytes in both, after which dataLength becomes 0 and the final skip has nothing to do.

That last step leans on skipFully accepting a length of 0. The present code already depends on this: a segment whose length field is 2 reaches skipFully with 0, and so does an untagged comment that is exactly as long as the tag. So I am not asking anything new of it. The order of reads from the stream also stays the same, with the marker first, then the length, then the contents, so a truncated file fails at the same read as before.

The found variable can go as well. It is false from the start and only becomes true after the loop when total is positive. The early return on a foreign type code therefore always returns false, and I can say so directly, while the end of the method returns total > 0. The check that total is 0 before reading a type code must stay exactly as it is: after a first segment with no payload, the next tagged segment is again expected to start with a type code, and I do not want to alter that reading here. The inv_segment_length exception also keeps its place ahead of the comparison of codes.

In remainingCapacity the two bare 4s are the marker and the length field of a segment, once for the notice and once per data segment, so they deserve a shared name. With a capacity of 1000, one segment, a 9-byte notice, no extras and a 2-byte code, the present sum reserves 9 + 4 + 0 + 4 + 12 = 29 and returns 971. The rearranged sum reserves 4 + 9 + 0 + 4 + 12, which is the same 29. I leave the estimate of the segment count alone, because changing it would change the figures callers get.

I write the markers in hexadecimal, since that is how the JPEG format is normally described: 0xFFD8 is 65496, 0xFFD9 is 65497, 0xFFDA is 65498 and 0xFFFE is 65534. They stay private, as do the small helpers, because nothing outside these methods needs them. The helper for the prefixed size belongs beside writeLengthPrefixedString, whose format it measures with the same charsetName. Other code such as ScriptLoader reads prefixed strings through readLengthPrefixedString, and that pair of methods keeps its signatures and its format.

A test should pin the bytes rather than the structure. Worth covering are a payload that fits one segment, one of exactly 65521 bytes with a 2-byte code, and one of 65522 that needs a second segment, each with and without the notice, compared with the expected length fields and then read back. On the reading side I would add a comment shorter than the tag, an untagged comment before the tagged one, a file whose type code differs and must give false with nothing copied, and a tagged segment too short for its code, which must still raise inv_segment_length.

@@ -34,6 +34,20 @@
     static final byte[] clsDataTag = {'C', 'L', 'S', '_', 'D', 'A', 'T', 'A'};
 
     /**
+     * JPEG markers as unsigned 16-bit values: start of image, end of image, start of scan and
+     * comment.
+     */
+    private static final int soiMarker = 0xFFD8;
+    private static final int eoiMarker = 0xFFD9;
+    private static final int sosMarker = 0xFFDA;
+    private static final int comMarker = 0xFFFE;
+
+    /**
+     * Bytes a segment takes ahead of its data: the 2-byte marker and the 2-byte length field.
+     */
+    private static final int segmentHeaderSize = 4;
+
+    /**
      * String.getBytes() with no argument uses the platform default charset.
      */
     public static final byte[] copyNoticeBytes = "copy=\"NO\"".getBytes();
@@ -49,8 +63,8 @@
         for (int i = 0; i < extras.length; i++) {
             maxExtraLength = Math.max(maxExtraLength, extras[i].length);
         }
-        return capacity - (copyNoticeBytes.length + 4 + maxExtraLength + (typeCode.getBytes(charsetName).length + 2)
-                + (clsDataTag.length + 4) * segments);
+        return capacity - (segmentHeaderSize + copyNoticeBytes.length + maxExtraLength + lengthPrefixedSize(typeCode)
+                + (segmentHeaderSize + clsDataTag.length) * segments);
     }
 
     /**
@@ -61,45 +75,31 @@
     public static void writeJpegWithData(boolean attributedCopy, String typeCode, OutputStream output, byte[] trailer, InputStream cls, int clsLength) throws IOException {
         DataOutputStream out = new DataOutputStream(output);
         byte[] copy = new byte[65536];
-        // SOI marker
-        out.writeShort(65496);
+        out.writeShort(soiMarker);
         if (attributedCopy) {
-            byte[] notice = copyNoticeBytes;
-            // COM segment holding the copy notice
-            out.writeShort(65534);
-            out.writeShort(notice.length + 2);
-            out.write(notice);
-        }
-        // offset counts payload bytes still to write, so equality with clsLength marks the first
-        // chunk.
-        int offset = clsLength;
-        while (true) {
-            String typeCode2 = null;
-            int segmentDataLength = 0;
-            // only the first chunk carries the type code
-            if (offset == clsLength) {
-                segmentDataLength = typeCode.getBytes(charsetName).length + 2;
-                typeCode2 = typeCode;
-            }
+            writeCommentHeader(out, copyNoticeBytes.length);
+            out.write(copyNoticeBytes);
+        }
+        int remaining = clsLength;
+        // Only the first chunk carries the type code, so its size drops to 0 once it is written.
+        int typeCodeSize = lengthPrefixedSize(typeCode);
+        do {
             // The 16-bit length field counts itself plus the tag and type code, so data is capped
             // to keep the total at or below 65535. With a 2-byte type code, the first chunk holds
             // up to 65521 bytes and later chunks up to 65525.
-            int chunkDataLength = Math.min(65535 - (clsDataTag.length + 2 + segmentDataLength), offset);
-            out.writeShort(65534);
-            out.writeShort(segmentDataLength + (clsDataTag.length + 2) + chunkDataLength);
+            int chunkLength = Math.min(65535 - (clsDataTag.length + 2 + typeCodeSize), remaining);
+            writeCommentHeader(out, clsDataTag.length + typeCodeSize + chunkLength);
             out.write(clsDataTag);
-            if (typeCode2 != null) {
-                IoUtils2.writeLengthPrefixedString(out, typeCode2);
-            }
-            IoUtils2.copyExactly(out, cls, chunkDataLength, copy);
-            offset -= chunkDataLength;
-            if (offset <= 0) {
-                // the trailer's own SOI marker is skipped
-                out.write(trailer, 2, trailer.length - 2);
-                out.close();
-                return;
-            }
-        }
+            if (typeCodeSize > 0) {
+                writeLengthPrefixedString(out, typeCode);
+                typeCodeSize = 0;
+            }
+            copyExactly(out, cls, chunkLength, copy);
+            remaining -= chunkLength;
+        } while (remaining > 0);
+        // the trailer's own SOI marker is skipped
+        out.write(trailer, 2, trailer.length - 2);
+        out.close();
     }
 
     /**
@@ -109,53 +109,49 @@
      * stream is closed.
      */
     public static boolean extractJpegData(String typeCode, OutputStream output, DataInputStream in) throws IOException {
-        boolean found = false;
         // The leading 2-byte SOI is discarded without being checked.
         in.readShort();
         byte[] copy = new byte[65536];
         int total = 0;
-        while (true) {
-            int marker = in.readUnsignedShort();
-            // EOI or SOS ends the header segments
-            if (marker == 65497 || marker == 65498) {
-                break;
-            }
-            // anything but a COM segment is skipped
-            if (marker != 65534) {
-                // The length field includes its own two bytes.
-                skipFully(in, in.readUnsignedShort() - 2);
-                continue;
-            }
-            int segmentLength = in.readUnsignedShort() - 2;
-            if (segmentLength < clsDataTag.length) {
-                skipFully(in, segmentLength);
-                continue;
-            }
-            // Consumes exactly clsDataTag.length bytes whether or not they match, so dataLength is
-            // still the number of bytes left in the segment.
-            boolean tagged = startsWithBytes(in, clsDataTag);
-            int dataLength = segmentLength - clsDataTag.length;
-            if (tagged) {
-                if (total == 0) {
-                    String storedTypeCode = readLengthPrefixedString(in);
-                    dataLength -= storedTypeCode.getBytes(charsetName).length + 2;
-                    if (dataLength < 0) {
-                        throw new IOException("inv_segment_length");
+        int marker = in.readUnsignedShort();
+        // EOI or SOS ends the header segments
+        while (marker != eoiMarker && marker != sosMarker) {
+            // dataLength is always the number of bytes left in the segment. The length field
+            // includes its own two bytes.
+            int dataLength = in.readUnsignedShort() - 2;
+            if (marker == comMarker && dataLength >= clsDataTag.length) {
+                // Consumes exactly clsDataTag.length bytes whether or not they match.
+                boolean tagged = startsWithBytes(in, clsDataTag);
+                dataLength -= clsDataTag.length;
+                if (tagged) {
+                    if (total == 0) {
+                        String storedTypeCode = readLengthPrefixedString(in);
+                        dataLength -= lengthPrefixedSize(storedTypeCode);
+                        if (dataLength < 0) {
+                            throw new IOException("inv_segment_length");
+                        }
+                        if (!storedTypeCode.equals(typeCode)) {
+                            return false;
+                        }
                     }
-                    if (!storedTypeCode.equals(typeCode)) {
-                        return found;
-                    }
+                    copyExactly(output, in, dataLength, copy);
+                    total += dataLength;
+                    dataLength = 0;
                 }
-                copyExactly(output, in, dataLength, copy);
-                total += dataLength;
-                continue;
-            }
+            }
+            // whatever is not payload is skipped
             skipFully(in, dataLength);
-        }
-        if (total > 0) {
-            found = true;
-        }
-        return found;
+            marker = in.readUnsignedShort();
+        }
+        return total > 0;
+    }
+
+    /**
+     * Starts a COM segment for dataLength bytes. The length field also counts its own two bytes.
+     */
+    private static void writeCommentHeader(DataOutputStream out, int dataLength) throws IOException {
+        out.writeShort(comMarker);
+        out.writeShort(dataLength + 2);
     }
 
     /**
@@ -297,6 +293,13 @@
         String[] lines = new String[result.size()];
         result.copyInto(lines);
         return lines;
+    }
+
+    /**
+     * Bytes writeLengthPrefixedString writes for text, including the 2-byte length.
+     */
+    private static int lengthPrefixedSize(String text) throws UnsupportedEncodingException {
+        return text.getBytes(charsetName).length + 2;
     }
 
     /**
